The push test for the main screen only covers the first launch. Its comment says that onResume sends the push service a refreshSocket command, but nothing checks what happens when the user leaves the main screen and comes back while the push service is already running. That is the everyday case on a device.

I want a second case. It should show that resuming the main screen again delivers another command to the running push service, and that the stored aid and its registration with SAE survive the refresh.

The existing first-launch checks must stay as strict as they are.

The single test method does everything inline. It builds and sets up ActivityMainTabs, then drains the started services from the shadow application. It keeps only intents aimed at SinaPushService. It creates the ServiceController on the first such intent and reuses it with withIntent for later ones, calling startCommand with a running startId. After that it waits for the gateway login, waits until the aid stored under AccountPrefs.KEY_DEVICE_TOKEN is not "null" and appears in the stand-in's devices map, and finally checks that MobileActivity/call.json refuses a second call of spring_beans.

The gap is that the whole lifecycle under test is a single onCreate/onStart/onResume pass. The comment names refreshSocket from onResume as one of the commands, but the test never resumes a second time. A main screen that breaks the running channel on a later resume would go unnoticed. So would one that sends nothing, or one that loses or replaces the aid. Those are the paths a device takes every time the user switches apps and comes back.

To write that second case without copying twenty lines, I pull two pieces out of the current method into private helpers. The first hands every pending SinaPushService intent to the push service, in order, and returns how many it delivered. The loop moves there unchanged. Apart from counting each delivery, the one difference is that startId becomes a field rather than a local initialised to 0. Start ids must keep rising across several rounds of delivery within one test, just as Android hands a running service increasing ids. A local reset to 0 would make a later round repeat id 1 on the same service. JUnit creates a fresh test instance per method, so the field starts at 0 in each test, exactly as the local did.

The second helper wraps the idleUntil wait for a registered aid. It then reads the aid back from AccountPrefs, so the new test can remember the value and compare it later. The condition inside the lambda stays character for character: not the literal "null", and contained in StandIns.sae().api().devices(). I give the assertTrue a message. That adds information and loosens nothing. The helper declares throws Exception like the rest of the test, since I am not sure idleUntil is free of checked exceptions.

The first test then reads as before: set up the activity, deliver the commands, assert that push is not null, await the gateway login with the same 14 and 10000 arguments, wait for the aid, and check spring_beans. I keep the comment about initChannel and refreshSocket reaching the service in order, because the helper still delivers them in the order the shadow hands them out. I do not add an exact count of two commands for the first launch. The comment names those two, but I cannot be sure nothing else reaches the service, and a wrong exact count would make the test brittle rather than sharper.

The new case keeps the ActivityController that Robolectric.buildActivity returns, which needs an import of ActivityController from org.robolectric.android.controller. ServiceController is already imported from that package. After the first round it runs the same first-launch checks, keeps the returned aid, and then calls pause() followed by resume() on the controller. That is the smallest lifecycle step that runs onResume again without recreating the activity. Recreating would test the cold-start path a second time instead.

After the resume, the test delivers commands again and asserts that at least one arrived. I prefer "more than zero" over "exactly one". The comment ties refreshSocket to onResume, but another command may reasonably be sent on resume too, and the claim I want to pin down is only that the running service hears about the return to the screen. Because push is not null by then, the helper reuses the same controller through withIntent rather than creating a second service. That matches a device, where the service is still alive.

Then it checks that the stored aid equals the one from before, and that devices() still contains it. Take the case where the first round stores some aid A. If the resume path cleared the token, getString would return something other than A, probably "null", and the equality check would fail. Under the present file no test reaches that state at all. I do not wait with idleUntil after the resume, because the aid is expected to stay put, not to arrive. An immediate read is the stricter check. I also do not assert the size of the devices map, since the stand-in may be seeded with other devices.

Finally I extend the class comment, so it states that coming back to the main screen refreshes the push channel and keeps the device. The tearDown that destroys push needs no change: both tests leave at most one controller in the field. The existing spring_beans assertion stays as it is, at the end of the first test.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.InputStream;
@@ -31,13 +32,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Opening the main screen registers the device for push and joins the activities. */
+/**
+ * Opening the main screen registers the device for push and joins the activities; coming back to it
+ * refreshes the running push channel and keeps the registered device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenPushTest {
 	@Rule
 	public final TestRule standIns = StandIns.signedIn();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<SinaPushService> push;
+	/** The last start id handed to the push service; ids keep rising across deliveries, as on a device. */
+	private int startId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,24 +70,23 @@
 		}
 	}
 
-	@Test
-	public void registersPushDeviceAndCallsActivities() throws Exception {
-		Robolectric.buildActivity(ActivityMainTabs.class).setup();
-		// The push commands the main screen sends (initChannel, then refreshSocket from onResume)
-		// reach the push service in order.
-		int startId = 0;
+	/** Hands the push commands started since the last call to the push service, in order; returns how many. */
+	private int deliverPushCommands() {
+		int delivered = 0;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			if (SinaPushService.class.getName().equals(i.getComponent().getClassName())) {
 				push = push == null ? Robolectric.buildService(SinaPushService.class, i).create()
 						: push.withIntent(i);
 				push.startCommand(0, ++startId);
+				delivered++;
 			}
 		}
-		assertNotNull("the main screen starts the push channel", push);
-		assertNotNull("the client logged in at the push gateway", StandIns.push().await(14, 10000));
+		return delivered;
+	}
 
-		// The aid handed out by the push server is stored and registered with SAE (userDevice.json).
-		assertTrue(StandIns.idleUntil(() -> {
+	/** Waits until the stored aid is registered with SAE (userDevice.json) and returns it. */
+	private String awaitRegisteredAid() throws Exception {
+		assertTrue("the aid is stored and registered with SAE", StandIns.idleUntil(() -> {
 			String aid = AccountPrefs.getString(app, AccountPrefs.KEY_DEVICE_TOKEN);
 			try {
 				return !"null".equals(aid) && StandIns.sae().api().devices().containsKey(aid);
@@ -89,9 +94,41 @@
 				return false;
 			}
 		}));
+		return AccountPrefs.getString(app, AccountPrefs.KEY_DEVICE_TOKEN);
+	}
+
+	@Test
+	public void registersPushDeviceAndCallsActivities() throws Exception {
+		Robolectric.buildActivity(ActivityMainTabs.class).setup();
+		// The push commands the main screen sends (initChannel, then refreshSocket from onResume)
+		// reach the push service in order.
+		deliverPushCommands();
+		assertNotNull("the main screen starts the push channel", push);
+		assertNotNull("the client logged in at the push gateway", StandIns.push().await(14, 10000));
+
+		// The aid handed out by the push server is stored and registered with SAE (userDevice.json).
+		awaitRegisteredAid();
 
 		// MobileActivity/lists.json was read and each listed activity called (by now, long after the
 		// main screen's first requests): the stand-in refuses a second call of the seeded activity.
 		assertEquals(false, new org.json.JSONObject(callActivity("spring_beans")).getBoolean("data"));
 	}
+
+	@Test
+	public void resumingAgainRefreshesPushAndKeepsDevice() throws Exception {
+		ActivityController<ActivityMainTabs> main = Robolectric.buildActivity(ActivityMainTabs.class).setup();
+		deliverPushCommands();
+		assertNotNull("the main screen starts the push channel", push);
+		assertNotNull("the client logged in at the push gateway", StandIns.push().await(14, 10000));
+		String aid = awaitRegisteredAid();
+
+		// Back on the main screen: onResume sends the running push service another command.
+		main.pause().resume();
+		assertTrue("resuming the main screen reaches the push service", deliverPushCommands() > 0);
+
+		// The refresh keeps the device: same stored aid, still registered with SAE.
+		assertEquals("the aid survives the refresh", aid,
+				AccountPrefs.getString(app, AccountPrefs.KEY_DEVICE_TOKEN));
+		assertTrue("the aid stays registered with SAE", StandIns.sae().api().devices().containsKey(aid));
+	}
 }
